The account-screen test helpers tap and type on things no user could reach. `click` rejects disabled views but happily clicks a view that is hidden or sits inside a hidden layout. `type` fills disabled or hidden fields. `dialogButton` clicks a button of the latest dialog even after that dialog has been dismissed, or when the dialog has hidden that button. Tests built on these helpers can pass while the real screen would leave the user stuck. Tapping and typing should fail clearly, naming the view, whenever a user could not do the same.

These helpers exist so the account tests read like a user's actions. `type` replaces a field's text key by key, `click` performs a click and idles the main looper, and `dialogButton` clicks one of tv_one, tv_positive or tv_negative on the latest dialog. Only `click` checks anything first, and only `isEnabled()`. Android's `performClick` runs the listener whatever the view's visibility is. `setText` and `append` work on a disabled or GONE `EditText` just as well. So the helpers can drive parts of the screen the user never sees.

That matters for the flows these tests cover. `passSms` types a phone number, taps tv_btn, waits for llInputAuthNum to become visible, and then types the code into edtInputAuthNum. The wait saves that path. A test that calls `type` on the code field directly, without waiting, would fill a field the user cannot see, probably because it sits inside the still-GONE llInputAuthNum, and the test would pass. A button the screen hides until a form is complete has the same problem: `click` taps it even while it is invisible.

The dialog helper is weaker still. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it still shows. After the user dismisses it, `dialogButton(R.id.tv_one)` clicks it again and its listener runs a second time. A one-button dialog probably hides tv_positive and tv_negative. `dialogButton(R.id.tv_positive)` on such a dialog today runs a listener the user could never trigger. `dialogMessage` already waits for a dialog that `isShowing()`. `dialogButton` should at least insist on one.

I want one check shared by all three helpers. It fails if the view is disabled, keeping today's message "view is disabled: <entry name>". It also fails if the view, or any view above it, is not VISIBLE. I walk the parents myself instead of calling `isShown()`. `isShown()` also depends on the view being attached to a window, and I don't want the check to depend on how the test harness builds windows for activities and dialogs. The walk stops when the parent is no longer a `View`, which is the window root. The failure message names the offending ancestor and its state, GONE or INVISIBLE, so a failing test shows which layout was hidden.

Naming views needs some care. Ancestors often have no id, and `getResourceEntryName` throws for `View.NO_ID` or for ids made at runtime. A small naming helper falls back to the class's simple name in those cases. For views with resource ids it returns exactly what `click` prints today, so the disabled message stays the same. I take resources from the view instead of the activity, because `dialogButton` has no activity. For an activity's views they are the same resources.

For the dialog, I keep `dialogButton` without a `throws` clause. `UserInfoTest` and `SignUpTest` call it, and I can't be sure every caller declares exceptions. So it does not wait. It takes the latest dialog, fails with "no dialog is showing" when there is none or it is not showing, and then runs the same check on the button before clicking. A missing button id still ends in a NullPointerException, as today. I leave `view`, `top` and the signatures alone, so every existing call still compiles.

Two examples. With llInputAuthNum GONE, `type(login, R.id.edtInputAuthNum, "123456")` today sets the text and returns. With the check, it throws AssertionError "view is not visible: edtInputAuthNum (llInputAuthNum is GONE)", assuming the field sits in that layout. With a one-button dialog already dismissed, `dialogButton(R.id.tv_one)` today clicks tv_one again. With the check, it throws "no dialog is showing". The ordinary paths are unchanged: a visible, enabled tv_btn clicks exactly as before.

The `type` Javadoc needs a line saying the field must be one the user can reach, and the `dialogButton` comment has to mention its new failures. A test for the helpers themselves should pin down three cases. Clicking a child of a GONE layout fails and names the layout. Clicking a disabled view still produces the old "view is disabled" text. `dialogButton` after `dismiss()` fails rather than re-running the listener.

@@ -50,9 +50,10 @@
         return null;
     }
 
-    /** Replaces the field's text key by key, as a user types it. */
+    /** Replaces the field's text key by key, as a user types it; the field must be one the user can reach. */
     static void type(Activity a, int id, String text) {
         TextView field = view(a, id);
+        requireReachable(field);
         field.setText("");
         for (char c : text.toCharArray()) field.append(String.valueOf(c));
         idle();
@@ -60,7 +61,7 @@
 
     static void click(Activity a, int id) {
         View v = view(a, id);
-        if (!v.isEnabled()) throw new AssertionError("view is disabled: " + a.getResources().getResourceEntryName(id));
+        requireReachable(v);
         v.performClick();
         idle();
     }
@@ -73,6 +74,28 @@
             throw new AssertionError("started " + next.getComponent().getClassName());
         }
         return next;
+    }
+
+    /** Fails unless a user could reach the view: it is enabled, and it and every view above it are visible. */
+    private static void requireReachable(View v) {
+        if (!v.isEnabled()) throw new AssertionError("view is disabled: " + name(v));
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                String state = p.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+                throw new AssertionError("view is not visible: " + name(v)
+                        + (p == v ? " (" + state + ")" : " (" + name(p) + " is " + state + ")"));
+            }
+        }
+    }
+
+    /** The view's resource entry name, or its class when it has no resource id. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException generated) {
+            return v.getClass().getSimpleName();
+        }
     }
 
     static void idle() {
@@ -111,9 +134,16 @@
         return (F) top(a);
     }
 
-    /** Taps a button (tv_one, tv_positive, tv_negative) of the showing dialog. */
+    /**
+     * Taps a button (tv_one, tv_positive, tv_negative) of the showing dialog. Fails when no dialog is
+     * showing or the dialog does not offer that button to the user.
+     */
     static void dialogButton(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+        View button = d.findViewById(id);
+        requireReachable(button);
+        button.performClick();
         idle();
     }
 
